When the camera's depth sensor or RGB camera is plugged in or unplugged, the reconnect and disconnect reasons the activity shows, and the log lines, say only that "the USB device" went away or came back. The camera shows up as two separate USB devices, so the user and anyone reading the log cannot tell which interface dropped. The permission-denied message already names the interface. Attach and detach should do the same. Each message should say whether the depth sensor ("深度") or the RGB camera ("RGB") was involved. Which devices are accepted, and everything else the receiver does, should stay as it is.

The receiver handles three broadcasts: attach, detach and the permission reply. The camera appears on the bus as two devices under vendor id 11205: product 1027, the depth sensor, and product 1281, the RGB camera. The attach and detach branches accept both products. Once a device is accepted, though, they throw away which one it was.

On attach, two booleans are computed, `depth` and `color`. They only serve to reject other devices. When the code goes on to schedule a reconnect, the reason text does not depend on which of the two arrived. On detach it is the same. The vendor and product check rejects foreign devices, and then the `disconnectReason` literal is fixed. That reason goes straight into `scheduleRetry(activity.disconnectReason)`, so whatever the activity shows for the retry carries no interface name.

The permission branch already does better. On denial it derives `label` as "RGB" for product 1281 and "深度" otherwise, and builds both the retry reason and the error text from it. So the file already has a convention for naming the interface to the user. Attach and detach just don't follow it.

The cause is simple. The vendor and product numbers are written out inline three times, in three slightly different shapes: two booleans on attach, a negated compound condition on detach, and a single boolean on permission. Nothing maps a device to its label in one place.

I will add a small private static helper, `sensorLabel(UsbDevice)`. It returns "RGB" for the RGB camera, "深度" for the depth sensor and null for anything else. The three ids become private constants next to it. The helper takes over the role of the old filter as well: a null label means "not ours", and the branch returns, exactly as before. Attach and detach then build their reason and log text from the label.

A different approach would keep the booleans and add a ternary at each message site. That would leave three copies of the id test and a fourth way of spelling it. It also invites the attach and detach filters to drift apart from the labels. With one helper, filtering and naming cannot disagree.

The acceptance rules must not move. On attach, the old code returns when neither `depth` nor `color` holds. That is precisely the case where vendor is not 11205, or vendor is 11205 and the product is neither 1027 nor 1281. `sensorLabel` returns null in exactly those cases. On detach, the old condition `vendor != 11205 || (product != 1027 && product != 1281)` is the same set, so `label == null` there is equivalent too. The order of the later checks on attach stays as it is: generation usability, then the destroyed flag. Detach still checks neither.

The permission branch needs care. There the old label was "深度" for every device that is not the RGB camera, not only for product 1027. The pending device name is probably only ever set for one of the two interfaces. Still, I don't want to narrow anything. So in that branch I call the helper and fall back to "深度" when it returns null. That reproduces `color ? "RGB" : "深度"` for every input. The denial text, the retry reason and the `DeferredAction` post stay exactly as they are.

Two examples make the difference concrete. Take a detach of vendor 11205, product 1281. Today the reason handed to `scheduleRetry` is the fixed detach literal, with nothing between the device name and "USB 断开". With the new lines it is the same sentence with "RGB " inserted before "USB 断开". The warning log reads "USB detached (RGB): " followed by the device description. Now take an attach of vendor 11205, product 1027, while measurement is not ready and the depth-only preview is not running. Today `scheduleReconnect` receives the generic re-attach reason. Afterwards it receives that reason with "深度 " inserted before "USB 重新接入", and `retryCount` is still reset to 0 first. A device with vendor 11205 and product 9999 is ignored by both branches, before and after.

The texts that change are the attach reconnect reason, the detach `disconnectReason`, and three log lines: the attach info line, the first detach warning and the second detach warning. The recover-camera message on the depth-preview path stays fixed. It already speaks about the colour picture specifically, and giving it a label would not add anything.

A caller that reads `activity.disconnectReason` after a detach will now see the labelled text. That is not the only observable difference outside the log: the reason passed to `scheduleReconnect` on attach changes as well. The existing screen test drives a detach through `onReceive`. If it compares the reason against the old literal, it probably has to be checked and updated to expect the label. The detach intent it builds presumably carries a device with the 11205 vendor id; otherwise the branch would return early and never touch the reason.

Nothing about locking changes. The frame buffers are still cleared under `frameLock`. The generation is still bumped under its own monitor. The label is computed before either block and is only read afterwards, so it adds no shared state. The helper is static and pure and reads only the device's ids, so calling it from the broadcast thread is no different from the inline comparisons it replaces.

The `UiTask` with kind 5 and the retry logic around `openingGuard` are untouched. The label only reaches them through `disconnectReason`, which is passed on unchanged after being built. `pendingDeviceName` is still cleared on every accepted detach.

A test should pin down several things. A detach of product 1281 yields a reason containing "RGB". A detach of product 1027 yields one containing "深度". Attach and detach of an 11205 device with any other product id leave the activity's flags untouched. A denied permission for the depth device still produces the "深度" error text.

I will also correct the comments. The old inline comment naming the two product ids moves to the constants. A sentence in the header says that attach and detach messages now name the interface. The comment in the permission branch explains why its fallback exists, so no comment describes code that is no longer there.

@@ -1,7 +1,9 @@
 /*
  * Handles USB attach, detach and permission broadcasts for two product ids under one vendor id,
  * and drives the measurement activity's reconnect logic. An attach either recovers the camera or
- * schedules a reconnect. A detach clears capture state and frame buffers, advances the activity's
+ * schedules a reconnect. Attach and detach reasons and log lines name the interface involved,
+ * the depth sensor or the RGB camera, using the same labels as the permission denial message.
+ * A detach clears capture state and frame buffers, advances the activity's
  * generation counter, posts a UI task and may schedule a retry. A permission reply either
  * continues device discovery or reports the denial. The receiver reads and writes the activity's
  * fields directly, locking only for the frame buffers and the generation counter.
@@ -19,10 +21,28 @@
 import com.garnonex.astra.dramedex.MeasurementActivity;
 
 public final class UsbEventReceiver extends BroadcastReceiver {
+    // Vendor id of the camera, with the depth sensor and RGB camera product ids under it
+    private static final int VENDOR_ID = 11205;
+    private static final int DEPTH_PRODUCT_ID = 1027;
+    private static final int COLOR_PRODUCT_ID = 1281;
+
     public final MeasurementActivity activity;
 
     public UsbEventReceiver(MeasurementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the user-facing label of the camera interface the device belongs to: "RGB" for the
+     * RGB camera, "深度" for the depth sensor, or null for any other device. A null result is
+     * how attach and detach recognise devices they do not handle.
+     */
+    private static String sensorLabel(UsbDevice device) {
+        if (device.getVendorId() != VENDOR_ID) return null;
+        int product = device.getProductId();
+        if (product == COLOR_PRODUCT_ID) return "RGB";
+        if (product == DEPTH_PRODUCT_ID) return "深度";
+        return null;
     }
 
 
@@ -36,43 +56,36 @@
                     ? UsbCompat.getUsbDevice(intent)
                     : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device == null) return;
-            int vendor = device.getVendorId();
-            int product = device.getProductId();
-            // Astra depth sensor (product 1027) and RGB camera (product 1281)
-            boolean depth = vendor == 11205
-                    && product == 1027;
-            boolean color = vendor == 11205
-                    && product == 1281;
+            // Only the depth sensor and the RGB camera are handled; the label names which one
+            // this event concerns in the log and in the reconnect reason.
+            String label = sensorLabel(device);
             // Other devices are ignored, as is an attach after the activity is destroyed or while
             // its generation is unusable.
-            if (!depth && !color) return;
+            if (label == null) return;
             if (!activity.generation.isUsable()) return;
             if (activity.destroyed) return;
-            Log.i("AstraMeasurement", "USB attached: " + MeasurementActivity.describeUsbDevice(device));
+            Log.i("AstraMeasurement", "USB attached (" + label + "): "
+                    + MeasurementActivity.describeUsbDevice(device));
             // With only the depth preview running and streams active, the camera is recovered in
             // place. Otherwise a reconnect is scheduled only if measurement is not yet ready.
             if (activity.depthPreviewOnly && activity.streamsActive) {
                 activity.recoverCamera("检测到相机接口接入，重新检查彩色画面", null);
             } else if (!activity.measurementReady) {
                 activity.retryCount = 0;
-                activity.scheduleReconnect("检测到 Astra USB 重新接入");
+                activity.scheduleReconnect("检测到 Astra " + label + " USB 重新接入");
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice device = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? UsbCompat.getUsbDevice(intent)
                     : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device == null) return;
-            int vendor = device.getVendorId();
-            int product = device.getProductId();
+            String label = sensorLabel(device);
             // Detach handling, unlike attach, does not check the generation or the destroyed flag.
-            if (vendor != 11205
-                    || (product != 1027
-                    && product != 1281)) {
-                return;
-            }
-            Log.w("AstraMeasurement", "USB detached: " + MeasurementActivity.describeUsbDevice(device));
+            if (label == null) return;
+            Log.w("AstraMeasurement", "USB detached (" + label + "): "
+                    + MeasurementActivity.describeUsbDevice(device));
             activity.pendingDeviceName = null;
-            Log.w("AstraMeasurement", "Astra USB device detached");
+            Log.w("AstraMeasurement", "Astra " + label + " USB device detached");
             // The capture, readiness and result flags drop together and the stability tracker
             // restarts, so the next connection starts from a clean state.
             activity.capturing = false;
@@ -85,7 +98,9 @@
                 activity.collectedCount = 0;
                 activity.totalCollected = 0;
             }
-            activity.disconnectReason = "Android 检测到 Astra USB 断开";
+            // The reason names the interface that went away, so the retry message tells the user
+            // whether the depth sensor or the RGB camera dropped.
+            activity.disconnectReason = "Android 检测到 Astra " + label + " USB 断开";
             activity.reconnectPending = true;
             // invalidate work started under the previous device generation
             synchronized (activity.generation) {
@@ -134,9 +149,9 @@
                 activity.findAndRequestUsb();
             } else {
                 activity.openingGuard.set(false);
-                boolean color = device.getVendorId() == 11205
-                        && device.getProductId() == 1281;
-                String label = color ? "RGB" : "深度";
+                // Any device that is not the RGB camera is reported under the depth label.
+                String label = sensorLabel(device);
+                if (label == null) label = "深度";
                 // On denial, the opening guard is released. If the device has already left the USB
                 // device list, a retry is scheduled instead of showing an error. Otherwise the
                 // error is shown and a deferred action with id 0 wrapping this receiver is posted
